Grid thumbnails of portrait photos from phone cameras often appear lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF header. The photo loader ignores that header. Thumbnails should show photos the way gallery apps do, with the sample size chosen for the photo as it will be displayed. Video thumbnails are unaffected.

`decodeThumbBitmap` reads the stored bounds, doubles `sampleSize` while both halved dimensions still cover the requested `width` and `height`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. A portrait shot saved as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back as a landscape bitmap. That bitmap is cached in `memoryCache` and handed to the adapter's callback, so every cell for that photo shows it turned. The video branch uses `ThumbnailUtils.createVideoThumbnail`, which already handles rotation, so only the photo path needs fixing.

The fix stays inside the photo decode. I read the orientation with the platform `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. If `createBitmap` returns a new bitmap, I recycle the unrotated one so the decode buffer is not held twice. Rotating at draw time in the adapter would be the other obvious option. It would mean every consumer has to know the orientation, and the cached bitmap would still be wrong, so I prefer to cache the bitmap already upright. Reading the orientation once per decode is cheap next to decoding the file itself.

The sample-size loop should also compare against the displayed shape. Take a 4000x2000 stored photo with ROTATE_90 and a 100x400 target. Today the loop tests 4000 against 100 and 2000 against 400. It stops at `sampleSize` 4 and decodes 1000x500 pixels. Measured as shown, the photo is 2000 wide and 4000 tall. The loop then reaches 8 and decodes 500x250, which rotates to 250x500 and still covers 100x400 with a quarter of the memory. For a quarter turn I therefore swap `outWidth` and `outHeight` before the loop. A 180 turn keeps them as they are. Requests with 0,0 still skip sampling, because the `width > 0 && height > 0` guard is unchanged.

Some edge cases are handled explicitly. A file that cannot be opened as EXIF, or a format without EXIF such as PNG, makes the `ExifInterface` constructor throw `IOException` or report ORIENTATION_NORMAL. Either way the rotation is 0 and the bitmap is returned exactly as before. A null decode is also returned unchanged, so the callback still receives null for unreadable files. The mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras, and I leave them unrotated rather than half-handle them. The callback signature and the cache key stay the same, so the adapter needs no change. The import list gains `Matrix`, `ExifInterface` and `IOException`.

A test should decode a landscape-pixel JPEG tagged ROTATE_90 and assert that the returned bitmap is taller than it is wide. A second case should check that an untagged image comes back with its stored dimensions. A third should confirm that a 100x400 request on the tagged 4000x2000 image yields a 250x500 bitmap.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +12,8 @@
 import android.util.LruCache;
 
 import com.evvono.iviews.util.MyThreadPool;
+
+import java.io.IOException;
 
 /**
  * Loads grid thumbnails of photos and videos off the main thread and keeps them in a memory
@@ -69,17 +73,50 @@
     }
 
     private Bitmap decodeThumbBitmap(String path, int width, int height) {
+        int degrees = readRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Measure the photo as it is shown, not as it is stored.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+                && shownWidth / (sampleSize * 2) >= width
+                && shownHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
